A weather day condenses its rain into one figure, and that figure is always the average volume per three hours. Someone planning irrigation or spraying needs to know how much rain falls over the whole day, or how heavy the wettest three hours are, and the average hides both. Let whoever creates a weather day choose whether its precipitation is the three-hour average, the day's total or the three-hour peak. Rain falling after midnight belongs to the next day and must not enter the total or peak. Days created as they are today must keep showing the average.

The precipitation value of a day is computed in getPrecipitationValue. It walks over all entries of fullDayDataSet, adds up getRainVolumneLast3Hours for the non-empty ones, divides by their count and rounds to one decimal. getPrecipitation then turns that number into a label by appending "mm". The figure on a day is therefore a mean per three hours, although nothing in the label says so, and there is no way to ask for anything else.

That mean is a poor answer to the question a grower usually asks. With volumes of 0.2, 0.5 and 0.0 the present lines give 0.7 / 3, which is stored as 0.2 and labelled "0.2mm". The amount that actually falls is 0.7, and the wettest three hours bring 0.5. Both numbers are available inside the loop and are lost in the division. The longer the dry part of the day, the more the average plays down a short heavy shower.

I want the choice to be made when the day is constructed. The constructor calls preloadData, which exists to fill the caches, and the computed number is kept in precipitationValue and returned as is afterwards. A setter called later would arrive after the value is already fixed, so it would have to clear both the number and the graph point. A final field assigned before the data is loaded avoids that and leaves each instance with one consistent meaning.

Another route would be separate getters for the total and the peak. I prefer not to, because WeatherLoader holds the new day as a WeatherDayDataSet, so extra methods on the class alone would be out of reach without a cast or a wider interface. With a mode chosen at construction, the existing getPrecipitation and getPrecipitationValue carry the chosen figure and whoever reads them needs no new method.

The mode is a small public enum, PrecipitationMode, with AVERAGE, TOTAL and PEAK. A boolean would cover only two of the three figures and would read badly at the call. The two-argument constructor stays and delegates with AVERAGE, so the loader's existing construction still compiles and still yields the average it yields now.

The part that needs care is which entries count. The full set runs past midnight, and from_24_to_3 holds hours that belong to the following day. For a mean this matters little, but a total that includes them would count the same rain on two consecutive days, since the next day presumably holds those hours as from_0_to_3. The peak has the same flaw: a night storm would be shown as the worst moment of a day that was already over. So TOTAL and PEAK skip that range, while AVERAGE keeps it, because dropping it there would change figures that are shown today.

A second example shows the difference. Take 3.0, 1.5 and 0.0 within the day and 6.0 in from_24_to_3. The present lines compute 10.5 / 4 = 2.625 and store 2.6, and AVERAGE gives the same under the new lines. TOTAL gives 4.5 and PEAK gives 3.0, so the labels read "4.5mm" and "3.0mm". Without the exclusion they would be 10.5 and 6.0, both of which blame this day for the next day's rain.

To skip by range, the loop has to see the keys, so it iterates over entrySet instead of values. The sum for AVERAGE is still built from the same non-empty entries by the same addition, and the division and the rounding are the same as before. One loop gathers sum, peak and count together, and a small switch picks the figure. That seems simpler to me than three loops that each repeat the emptiness check.

When nothing is counted, the result stays 0, as it is now, and no division happens. This case now has one more way to occur: if only from_24_to_3 has data, say 4.0, AVERAGE reports 4.0 while TOTAL and PEAK report 0. That is right for what was loaded, though it cannot tell a dry day from one without data. The same limit applies to a day that is only partly loaded, because TOTAL adds up the entries it has and does not extrapolate to the missing hours. I say in the enum's comment that it is the sum of the volumes loaded for the day. A null mode is not given a meaning: it fails in the switch as soon as an entry has been counted.

The graph point also receives the precipitation value as its second argument, not just the label. With TOTAL that number can be several times larger than the average. Whatever draws the point probably copes with any positive volume, but it still has to be checked before a screen switches to the new mode. The unit text stays "mm" in all modes, so a screen that shows a total or a peak should say so in its own caption.

Several comments would become untrue if left alone. The file header and the note beside the overview both say that the numeric aggregates come from the full set, which no longer holds for a total or a peak. The label comment speaks of a rounded average, and the constructor comment should explain why the mode is assigned before loading and preloading. I adjust these together with the code, since they are what the next reader relies on.

Tests should fix the default first: a day built with two arguments and the volumes 0.2, 0.5 and 0.0 must return 0.2, and must match an explicit AVERAGE. The same data should give 0.7 for TOTAL and 0.5 for PEAK, through both the value and the label. A day with rain in from_24_to_3 should prove that only AVERAGE takes it in, and a day with data in that range alone should return 0 for the other two. Empty entries among filled ones belong in there too, so that they neither lower the average nor disturb the peak.

@@ -3,8 +3,9 @@
  * loads every range from start of day to the end-night bound, then builds a middle-day copy for
  * the sky and wind overview. It then calls the getters once so their caches fill. Aggregates such
  * as min/max temperature, humidity, precipitation and wind are computed from the full set and kept
- * in fields, so later calls return the stored result. A point field that still holds its EMPTY
- * sentinel, or a String field still "", makes its getter recompute on the next call.
+ * in fields, so later calls return the stored result. Precipitation can also be shown as the day's
+ * total or peak, and both leave out the range after midnight. A point field that still holds its
+ * EMPTY sentinel, or a String field still "", makes its getter recompute on the next call.
  */
 package com.lanrotro.plantix.weather.backend.data;
 
@@ -42,8 +43,28 @@
 public class WeatherDay implements WeatherDayDataSet {
     private static final PLogger LOG = PLogger.forClass(WeatherDay.class);
     public static final WeatherDayDataSet EMPTY = new EmptyWeatherDay();
+
+    /**
+     * How the 3-hour rain volumes of a day are condensed into its one precipitation value.
+     */
+    public enum PrecipitationMode {
+        /**
+         * Mean volume per 3 hours over every loaded range.
+         */
+        AVERAGE,
+        /**
+         * Sum of the volumes loaded for the day, without from_24_to_3.
+         */
+        TOTAL,
+        /**
+         * Largest single 3-hour volume of the day, without from_24_to_3.
+         */
+        PEAK
+    }
+
     private final IWeatherDataLoader dataLoader;
     private final EpochDayTimeRange epochDayTimeRange;
+    private final PrecipitationMode precipitationMode;
 
     /**
      * Source for every aggregate and graph below; must be set before any getter runs.
@@ -77,10 +98,19 @@
 
 
     /**
+     * Creates a day that shows its precipitation as the average per 3 hours.
+     */
+    public WeatherDay(IWeatherDataLoader dataLoader, EpochDayTimeRange epochTime) {
+        this(dataLoader, epochTime, PrecipitationMode.AVERAGE);
+    }
+
+    /**
      * loadDataSets must run before preloadData, because the getters read fullDayDataSet and
-     * weatherDataDayOverview and would fail on null.
-     */
-    public WeatherDay(IWeatherDataLoader dataLoader, EpochDayTimeRange epochTime) {
+     * weatherDataDayOverview and would fail on null. The precipitation mode is set before both,
+     * because preloadData already caches the precipitation value.
+     */
+    public WeatherDay(IWeatherDataLoader dataLoader, EpochDayTimeRange epochTime, PrecipitationMode precipitationMode) {
+        this.precipitationMode = precipitationMode;
         this.epochDayTimeRange = epochTime;
         this.dataLoader = dataLoader;
         loadDataSets(dataLoader);
@@ -117,7 +147,8 @@
         }
 
         // The overview sees only middle-day ranges, so sky and wind state strings describe that
-        // part of the day, while the numeric aggregates use the full set.
+        // part of the day, while the numeric aggregates use the full set; only a precipitation
+        // total or peak leaves out the range after midnight.
         weatherDataDayOverview = new WeatherDataDayOverview(middleDayDataSet);
 
         long endDataSetLoading = System.currentTimeMillis();
@@ -174,7 +205,7 @@
                 return SimpleGraphDataPoint.EMPTY;
             }
             float precipitationValue = getPrecipitationValue();
-            // A rounded average of 0.2 gives the label "0.2mm".
+            // A rounded value of 0.2 gives the label "0.2mm", whatever the precipitation mode.
             String precipitationString = precipitationValue + "mm";
             precipitation = new SimpleGraphDataPoint(precipitationString, precipitationValue, DayHourRange.from_0_to_3);
         }
@@ -404,18 +435,43 @@
             return precipitationValue;
         } else {
             float volumeAll = 0;
+            float volumePeak = 0;
             int count = 0;
-            for (WeatherData data : fullDayDataSet.values()) {
-                if (!data.isEmpty()) {
+            for (Map.Entry<DayHourRange, WeatherData> entry : fullDayDataSet.entrySet()) {
+                WeatherData data = entry.getValue();
+                if (!data.isEmpty() && countsForPrecipitation(entry.getKey())) {
                     count++;
                     volumeAll += data.getRain().getRainVolumneLast3Hours();
+                    volumePeak = (float) Math.max(volumePeak, data.getRain().getRainVolumneLast3Hours());
                 }
             }
 
-            // Averages the 3-hour rain volumes and rounds to one decimal, e.g. 0.2, 0.5 and 0.0
-            // give 0.7 / 3 ≈ 0.233, stored as 0.2; with no entries the result is 0.
-            precipitationValue = count == 0 ? 0f : (float) RoundDecimalsUtil.round(volumeAll / (float) count, 1);
+            // Rounds to one decimal, e.g. 0.2, 0.5 and 0.0 give an average of 0.7 / 3 ≈ 0.233,
+            // stored as 0.2, a total of 0.7 and a peak of 0.5; with no entries the result is 0.
+            precipitationValue = count == 0 ? 0f : (float) RoundDecimalsUtil.round(condensePrecipitation(volumeAll, volumePeak, count), 1);
             return precipitationValue;
+        }
+    }
+
+    /**
+     * The hours of from_24_to_3 belong to the next day, so a total or peak of this day leaves them
+     * out. The average covers every loaded range.
+     */
+    private boolean countsForPrecipitation(DayHourRange range) {
+        return precipitationMode == PrecipitationMode.AVERAGE || range != DayHourRange.from_24_to_3;
+    }
+
+    /**
+     * Picks the unrounded figure for the precipitation mode; count must not be 0.
+     */
+    private float condensePrecipitation(float volumeAll, float volumePeak, int count) {
+        switch (precipitationMode) {
+            case TOTAL:
+                return volumeAll;
+            case PEAK:
+                return volumePeak;
+            default:
+                return volumeAll / (float) count;
         }
     }
 
